The list of people who liked a workout always shows every like, in the order it was loaded. On a popular workout there is no way to narrow it down, so finding a teammate, a friend or riders from one city means scrolling through every row. A screen should be able to give the list a piece of text and have it show only the likes whose user name, main team or city contains that text, ignoring case, with the matching part standing out in each row. Clearing the text must bring back the full list, exactly as it looks today.

Today the adapter takes its list through the constructor, hands it straight to the superclass, and getView picks the row's like with dataSet.get(position). Position in the list and position in the loaded data are therefore the same thing, and nothing lets a screen ask for fewer rows. Each row already carries the three things a person would search by, namely the user name, the main team and the city, so the data for narrowing is at hand. What is missing is a layer between the loaded likes and the rows.

The simplest idea is to let the screen build a shorter list and pass that in instead. That pushes the same matching code into every screen, and the screen then has to keep the full list somewhere to restore it. Removing entries from dataSet inside the adapter is worse: the list given to the constructor is probably shared with the caller, so filtering would destroy loaded data. I would rather leave dataSet untouched and keep a second list, matchedLikes, holding the likes that pass the filter in their existing order, with null meaning that no filter is active.

Android's own Filterable interface is the other candidate. Its Filter does the matching on a worker thread, which would read dataSet while the screen might be adding a newly loaded page to it, so I would need a copy or a lock. A list of likes is short and the test is a plain substring search, so doing it directly on the calling thread is simpler and has no such race. The entry point is a public setFilterText, which stores the trimmed text and triggers a refresh.

The matches must also stay right when the data changes while a filter is set, for example when more likes load. I recompute them in an override of notifyDataSetChanged, just before calling the superclass, because that is the call an Android list adapter relies on after its data changes. Between a change to the data and that call, the row count still comes from the previous matches, so count and rows agree with each other. The superclass is probably built on the platform's BaseAdapter, which is where that method comes from. Should its constructor happen to call the method, the filter text is still null and TextUtils.isEmpty copes with that.

Row count, item lookup and row content all have to use the same mapping. If only getView used the matches, the list would ask for rows past the end of them; if getItem were left alone, a tap could open the wrong person. So getCount, getItem and getView each consult matchedLikes when it is set. Without a filter, the first two defer to the superclass and getView reads dataSet.get(position) as before. A screen that looks up a tapped like in its own list by position would have to use getItem once it sets a filter; that still has to be checked when a screen adopts this.

Take three likes: Ann of team Lions in Hangzhou, Oliver with no team in Beijing, and Bo with no team in Wuhan. At present all three rows appear, with Oliver at position 1 and Bo at position 2, and there is no means of changing that. With the filter text "li", Ann matches through "Lions" and Oliver through his name, while Bo matches nowhere. The count becomes 2, position 0 is Ann and position 1 is Oliver. With a filter of two spaces, trimming leaves an empty string, matchedLikes becomes null and all three rows return.

Ann's row shows why highlighting matters: her name does not contain "li", so without a visual cue her presence would look like a mistake. I put the first match in each label in bold through a StyleSpan, which gives characters 0 to 2 of "Lions" and characters 1 to 3 of "Oliver". Bold needs no new colour resource and carries no theme assumptions. If the layout already sets one of these labels in bold, the emphasis would not show there, so the row layout should be looked at.

For the comparison I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and an offset found in the lowered copy could then mark the wrong part of the original, or run past its end. regionMatches with its ignore-case flag works on the original text, so the index it finds is directly usable for the span. One helper serves both selection and highlighting, which means a row can never be listed on one rule and marked on another.

Null values need care, since the visibility line for the team already allows for a null or empty team. A null field simply does not match, and highlight returns the very same text it was given when there is no match or no filter, so the labels receive what they receive now. Spans also pose no problem for recycled rows, because all three labels get their text set again on every bind.

A test should pin down the example above: the count and the getItem results for "li" and for "LI", then the full list after null and after blank text. It should also add a matching like while the filter is active, call notifyDataSetChanged and expect it to appear, and confirm that the list passed to the constructor keeps all its entries throughout. A check on the bold range in a team label would cover the case where the name itself does not match.

@@ -1,13 +1,18 @@
 /*
  * Builds the list rows that show each user who liked a workout, with their name, main team, city,
- * avatar, level and medals. getView reads the inherited dataSet and mContext. The nested
+ * avatar, level and medals. getView reads the inherited dataSet and mContext. While a filter text
+ * is set, only the likes whose name, main team or city contains it are listed. The nested
  * ViewHolder is created once for each inflated row and stored as the row's tag, so a recycled row
  * reuses its child views instead of looking them up again.
  */
 package im.xingzhe.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,76 @@
 import im.xingzhe.util.MedalUtil;
 import im.xingzhe.view.UserAvatarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkoutLikeDetailAdapter extends BaseListAdapter<WorkoutLike> {
 
+    private String filterText;
+    // Likes that match filterText, in data set order. Null while no filter is set.
+    private List<WorkoutLike> matchedLikes;
+
     public WorkoutLikeDetailAdapter(Context context, List<WorkoutLike> userLikeList) {
         super(context, userLikeList);
+    }
+
+    /**
+     * Lists only the likes whose name, main team or city contains the text, ignoring case. A null
+     * or blank text lists every like again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedLikes = TextUtils.isEmpty(filterText) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return matchedLikes == null ? super.getCount() : matchedLikes.size();
+    }
+
+    @Override
+    public WorkoutLike getItem(int position) {
+        return matchedLikes == null ? (WorkoutLike) super.getItem(position) : matchedLikes.get(position);
+    }
+
+    private List<WorkoutLike> findMatches() {
+        List<WorkoutLike> matches = new ArrayList<WorkoutLike>();
+        if (dataSet != null) {
+            for (WorkoutLike like : dataSet) {
+                if (indexOfFilter(like.getUserName()) >= 0 || indexOfFilter(like.getMainTeam()) >= 0
+                        || indexOfFilter(like.getCityName()) >= 0) {
+                    matches.add(like);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfFilter(String text) {
+        int last = text == null ? -1 : text.length() - filterText.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Puts the first match in bold. Text without a match is returned as it is.
+    private CharSequence highlight(String text) {
+        int start = matchedLikes == null ? -1 : indexOfFilter(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -46,13 +115,13 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        WorkoutLike workoutLike = dataSet.get(position);
-        holder.nameView.setText(workoutLike.getUserName());
+        WorkoutLike workoutLike = matchedLikes == null ? dataSet.get(position) : matchedLikes.get(position);
+        holder.nameView.setText(highlight(workoutLike.getUserName()));
         // The team label is hidden when the team is null or empty. Its text is still set, so a
         // recycled row never keeps a previous user's team.
         holder.teamView.setVisibility(TextUtils.isEmpty(workoutLike.getMainTeam())? View.GONE : View.VISIBLE);
-        holder.teamView.setText(workoutLike.getMainTeam());
-        holder.cityName.setText(workoutLike.getCityName());
+        holder.teamView.setText(highlight(workoutLike.getMainTeam()));
+        holder.cityName.setText(highlight(workoutLike.getCityName()));
         holder.photoView.setAvatarMode(3);
         holder.photoView.setAvatarForUrl(workoutLike.getPicUrl());
         holder.photoView.setUserLevelText(workoutLike.getLevel());
